The business-role save tests only exercise common roles being added, and only with a disabled flag. Nothing checks what a save that removes a common role writes to the common-role detail table: the removal change type, its operation text, or the description for an enabled role. A test should cover that case, so a regression in the removal side is caught.

The save tests in this class send a compressed payload through the consumer and then read back the detail tables. For common roles, the only scenario covered is an added entry whose enable flag is "0". That leaves two gaps. The removal list of a save has no check, so the del change type and its own operation text are never asserted. The enabled flag "1" and its description are also never read back. Both come from the handler, not from the seed, and a mapping mistake there would pass unnoticed today.

I want a focused test rather than a larger payload in the existing section test. That test already reads a single row per table with get(0). Putting an added and a removed entry for the same role into one log would make the row order matter, and that order depends on the handler's insert order, which I would rather not rely on. A separate log that carries only the removal keeps the test simple. It also lets me check that exactly one common-role row is written.

The common-role entry is a long escaped JSON string. I plan a small static helper next to the PERM constant that builds the R1 entry, with number CR01, name 通用甲 and the enable flag given as an argument. The new test and any later ones can then vary only the flag. PERM already shows that this file keeps shared payload pieces as class members. I am not rewriting the existing added-role payload to use the helper, so that test keeps its exact input.

The payload uses the same key pattern as the others. The removal list is probably delComRole, which mirrors addComRole the way delDisFuncPerm uses del where addBcFuncPerm uses add. The base info before and after is equal, so the row survives only because the removal counts as a change. This also confirms that a non-empty removal list, unlike the empty list in the no-change case, keeps the log. Affected user 1001 should produce a user link named 张三, as in the section test. The expected labels follow the existing patterns. The operation text for a removed role is probably 删除通用角色, as in 删除用户 for users, and an enabled flag of "1" is probably described as 启用, the counterpart of 禁用. These two values still have to be checked against the handler's resources when the test first runs.

For example, comRole("0") yields the entry with "comRoleEnable":"0", the same text the add case uses today. The new test passes comRole("1") inside delComRole. It expects one t_perm_log_diff_commrole row for log 1 holding CR01, 通用甲, "1", 启用, 删除通用角色 and del, along with a success result and fhas_gendiff "1" from assertSuccess. The seed and the other tests stay as they are, and seedBusiRole keeps its signature for the helper test that calls it.

@@ -86,6 +86,11 @@
      */
     static final String PERM = "{\"appId\":\"app1\",\"entityNumber\":\"fm1\",\"permItemId\":\"p1\",\"cloudId\":\"old\"}";
 
+    /** a common-role entry for the seeded role R1 with the given enable flag, as a save payload lists it */
+    static String comRole(String enable) {
+        return "{\"comRoleId\":\"R1\",\"comRoleNumber\":\"CR01\",\"comRoleName\":\"通用甲\",\"comRoleEnable\":\"" + enable + "\"}";
+    }
+
     @Test
     void busiRoleSaveWritesEachSectionWithNames() {
         pendingLog(1, "busirole_role_modify_save", null, null, compress("{\"langStr\":\"zh_CN\",\"influenUserIdSet\":[\"1001\"],"
@@ -147,6 +152,23 @@
     }
 
     @Test
+    void busiRoleSaveRecordsARemovedCommonRoleWithItsEnableFlag() {
+        // Base info is unchanged, so only the removal keeps the row. The role is removed while
+        // enabled, so the row carries "1" with its description and a del operation text.
+        pendingLog(1, "busirole_role_modify_save", null, null, compress("{\"langStr\":\"zh_CN\",\"influenUserIdSet\":[\"1001\"],"
+                + "\"baseInfoDB_pre\":{\"id\":501,\"number\":\"BR01\"},\"baseInfoDB_after\":{\"id\":501,\"number\":\"BR01\"},"
+                + "\"delComRole\":[" + comRole("1") + "]}"));
+
+        assertSuccess(1);
+        List<Map<String, Object>> roles = rows("select * from t_perm_log_diff_commrole where fperm_logid = 1");
+        assertEquals(1, roles.size());
+        Map<String, Object> role = roles.get(0);
+        assertEquals(List.of("CR01", "通用甲", "1", "启用", "删除通用角色", "del"), List.of(role.get("frole_number"), role.get("frole_name"),
+                role.get("fenable"), role.get("fop_enable_desc"), role.get("fop_desc"), role.get("fdatachange_type")));
+        assertEquals("张三", rows("select fname from t_perm_log_user where fperm_logid = 1").get(0).get("fname"));
+    }
+
+    @Test
     void assignUserPutsTrueAndLoginNamesInTheirColumns() {
         // Entries here are keyed by fuserid. The del entry carries start and end times, and the
         // add entry carries neither.
